The product list takes whatever the channel request returns at face value. An entry that comes back without an id is still listed, and tapping it opens the detail page with the literal text "null" as its id. A missing or blank logo makes the list ask the upload folder for a file with no name. A tap on a row that is no longer bound can read outside the list and crash. Unusable entries should stay out of the list, rows without a logo should show no image, and stray taps should be ignored.

Today the response handler parses the body into a list of ChanPingBean. If that list is non-null and non-empty, it clears mList, copies everything in and notifies the adapter. Nothing looks at the entries themselves. The row binder then shows the title and builds the image address by appending getLogo() to the upload folder path. The click listener calls mList.get(position) twice and puts "" + getChid() into the intent as the id.

Three gaps follow from that. First, the id. The existing comment says the "" prefix makes a String of the id whatever its type. That also means a missing, null id becomes the four characters "null", and that string is handed to ChanPingActivity as a real id. Probably the detail page then asks the server for channel "null" and gets nothing useful. Second, the logo. A null logo produces an address ending in "upload/null", and an empty one produces the bare folder path. Either way Glide is sent off for something that cannot be an image. Third, the position. The listener trusts the position it is given. A tap on a row that has lost its binding, which most likely happens while notifyDataSetChanged is relaying out the list, probably reports -1, and mList.get(-1) throws.

I want one test for "does this entry have an id", used both when filling the list and when tapping. I will add a small private static method, idOf, that returns the id string exactly as today's "" prefix would build it, or null when the bean is null or the id is blank or "null". Comparing the built string against "null" looks crude, but it is the only check that compiles whatever type getChid() returns. If it is a primitive, a null comparison would not compile. In that case the method simply never rejects on the id, and only null beans are dropped. I do not trim the returned value, so an entry that works today sends exactly the same extra after the change.

In the response handler I build a separate usable list from newsBeans and keep only entries for which idOf is non-null. The existing rule is that an empty result keeps the rows already on screen. I extend that rule to a result that holds no usable entry. Replacing good rows with nothing, or with rows that all fail on tap, would be worse than keeping the old ones. The clear, addAll and notify happen only when usable has something in it. The order of operations inside the try block stays the same, so a parse failure still leaves mList untouched and still shows the error toast.

Here is an example. The server returns two entries: one with chid 7, title "A" and logo "a.png", and one with no chid, title "B" and logo "b.png". Today both rows appear, and tapping "B" puts "null" into the id extra. After the change only "A" is listed, and tapping it puts "7", the same value as today. If the server returns only the "B" entry, today the screen switches to that single broken row. After the change the previous rows stay.

Filtering on load is not enough on its own, because the click listener could still be handed a stale position. So the listener first checks that position lies within 0 and mList.size() minus one and returns silently otherwise. It then reads the bean once, asks idOf again and returns if the id is missing. Given the filter that second check should never fire, but it costs nothing and keeps the tap path honest. The title extra now comes from that same bean rather than a second mList.get. I move the comment about the "" prefix into idOf, where the conversion now happens, so it does not go stale.

For the logo, I considered skipping the Glide call when the logo is blank and clearing the ImageView by hand. Rows are recycled, though, and an earlier request for this ImageView could still finish and paint the old image. Clearing also differs between Glide versions, and I do not want to depend on which one is in use. Passing a null model to load() works the same way in both. Glide treats it as a failed load, cancels whatever request was attached to the target and sets the image to the error or fallback drawable, which is none here. So I build the address only when the logo is non-null and not blank after trimming, and otherwise pass null.

With a logo of "a.png" the address is the same as today. With a logo of "" today's call asks for the upload folder itself. The new call asks for nothing and the row shows no picture. With a logo of null today's call asks for a file named "null". The new call again shows nothing. getLogo() is assumed to return a String, which its use in string concatenation for a file name strongly suggests.

I leave titles alone. A null title shows as an empty TextView and reaches the detail page as a null extra, which is no worse than today. Deciding what a title-less entry should look like is a separate question. I also leave the network error path, the waiting indicator and the request address alone.

The class header comment describes what the fragment shows. I add that entries without an id are dropped and that a missing logo shows no image, so the header stays true. The comment above the empty-result check now mentions usable entries. The comment on the catch block still holds as written, since clearing still happens only after parsing and filtering succeed.

For tests, I want a response holding a mix of entries with and without ids to list only the ones with ids, in their original order. A response where no entry has an id should leave the earlier rows in place. Taps at -1 and at mList.size() should do nothing. A row bound with a null or blank logo should end up with no drawable, even after that row earlier showed an image. The id extra for a normal entry should stay byte for byte what "" + getChid() gives today.

Nothing outside this fragment reads mList or the adapter, since both are private. The extras keep their names and their String type, so ChanPingActivity receives the same things for every entry it could receive correctly before.

@@ -3,7 +3,9 @@
  * vertical list. mList is shared by the adapter, the click listener and the response handler: the
  * handler refills it in place and tells the adapter, and a tap reads the entry at the same
  * position. The response handler uses adapter, so initAdapter (run from initListener) must have
- * run before any response arrives.
+ * run before any response arrives. Entries that arrive without an id are dropped before they
+ * reach mList, since a tap on them could not open a detail page, and an entry without a logo
+ * shows no image instead of asking the upload folder for a file with no name.
  */
 package com.tortelin.nongye.zixun.fragment;
 
@@ -81,18 +83,36 @@
                 ImageView view = holder.getView(R.id.iv_logo);
                 // The logo value is a file name appended to the server's upload folder path, so a
                 // logo of "a.png" loads that folder's a.png.
-                Glide.with(getActivity()).load("http://appserver.example/MobiSoftManage/upload/" + newsBean.getLogo()).into(view);
+                String logo = newsBean.getLogo();
+                // A missing or blank logo names no file, so nothing is requested from the upload
+                // folder. Loading a null model still goes through Glide, which cancels any request
+                // left on this recycled row and clears the image it showed before.
+                String url = null;
+                if (logo != null && logo.trim().length() > 0) {
+                    url = "http://appserver.example/MobiSoftManage/upload/" + logo;
+                }
+                Glide.with(getActivity()).load(url).into(view);
             }
         };
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tapped row that is no longer bound, for example while a refresh is being laid
+                // out, can report a position outside mList; such taps are ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                ChanPingBean bean = mList.get(position);
+                String chid = idOf(bean);
+                if (chid == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChanPingActivity.class);
-                // Prefixing "" turns the id into a string whatever its type, so the extra is
-                // always put as a String.
-                intent.putExtra("id", "" + mList.get(position).getChid());
-                intent.putExtra("titleName", mList.get(position).getTitle());
+                // idOf builds the id as a String whatever its type, so the extra is always put as
+                // a String.
+                intent.putExtra("id", chid);
+                intent.putExtra("titleName", bean.getTitle());
                 startActivity(intent);
             }
 
@@ -134,11 +154,21 @@
                         }
                         try {
                             ArrayList<ChanPingBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ChanPingBean.class);
-                            // A null or empty result keeps the rows already shown, and only a
-                            // non-empty result replaces them.
-                            if (newsBeans != null && newsBeans.size() > 0) {
+                            // Entries without an id could not open a detail page, so only the
+                            // usable ones are kept, in the order the server sent them.
+                            List<ChanPingBean> usable = new ArrayList<>();
+                            if (newsBeans != null) {
+                                for (ChanPingBean bean : newsBeans) {
+                                    if (idOf(bean) != null) {
+                                        usable.add(bean);
+                                    }
+                                }
+                            }
+                            // A null or empty result, or one with no usable entry, keeps the rows
+                            // already shown, and only a result with usable entries replaces them.
+                            if (usable.size() > 0) {
                                 mList.clear();
-                                mList.addAll(newsBeans);
+                                mList.addAll(usable);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -156,4 +186,21 @@
         // This is the only place the fetch starts, so the list loads once per call of initData.
         getNewData();
     }
+
+    /**
+     * Returns the entry's id as the String the detail page receives, or null when the entry is
+     * missing or has no usable id.
+     */
+    private static String idOf(ChanPingBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        // Prefixing "" turns the id into a string whatever its type, so a missing id becomes the
+        // text "null" and is rejected here together with a blank one.
+        String id = "" + bean.getChid();
+        if ("null".equals(id) || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
